Choosing a group in the notice group screen does not stick. Deleting a notice reloads the group data and rebuilds the spinner, and the screen then falls back to "All". The same happens when the fragment is recreated, for example after rotation. The chosen group should stay selected across these reloads. If that group no longer appears in the reloaded data, the screen should fall back to "All".

A reload should also leave the screen consistent:
- if an earlier load hid the spinner, it should come back once groups arrive,
- a reload that returns no groups should not leave an old list on screen,
- an empty result for a single group should show the same empty state as an empty "All" result.

The fragment fills its spinner inside passGroupFilterData. That method builds a fresh ArrayAdapter with "All" followed by every header's group name and sets it on the spinner. It then attaches a listener that runs the database query for whichever item the spinner reports. It never sets a selection, so the spinner's own default applies: the first item, "All". The existing comment says as much: Android usually reports the first item as selected once the adapter is set, so the "All" list loads without any user action.

That default is fine on the very first load, but passGroupFilterData does not run only once. openActivity stores the deleted notice and calls init. init removes the notice locally, builds a new presenter and calls getGroupFilterData again, and the presenter answers through passGroupFilterData. The comment in init says the spinner and list are rebuilt after each deletion.

So a user working inside one group is thrown back to "All" after every delete. Take headers ("Teachers", id "5") and ("Parents", id "7"). The user picks "Parents" and deletes one of its notices. After the reload the spinner holds "All", "Teachers", "Parents" again, but position 0 is active. The listener then loads every notice of type "Group" instead of the notices for id "7". Nothing in the fragment remembers the earlier pick. The listener reads the choice straight from the spinner and keeps it nowhere, and onCreateView ignores savedInstanceState, so a configuration change loses the choice too.

I want the fragment to own a small piece of state: the text of the last picked spinner item, which is "All" or a group name. The listener sets it on every selection. When passGroupFilterData rebuilds the adapter, it looks that text up in the new name list. It selects the match with setSelection(position, false) before the listener is attached. The listener then reports that position, rather than 0, when Android delivers the first selection. The Parents example now finds "Parents" at index 2 and loads the notices for id "7", as the user left it.

The reloaded data can differ from what the user saw before. That is probably the case when a group's last notice was deleted and the presenter builds its group list from what remains, though that still has to be checked against the presenter. If the stored name is not in the new list, the lookup returns -1. The fragment then selects position 0 and drops the stored name, so it never tries to restore a group that no longer exists. A stored value of "All" is found at index 0. A null value, meaning nothing has been picked yet, also maps to 0, so the first load behaves exactly as today.

I store the name, not the position. The existing comment explains why: "All" is placed first, so spinner positions are one ahead of the header indexes, and the listener already matches groups by name. A position would also point at a different group as soon as the list shrinks or reorders after a deletion. The group id would survive renames, but every lookup in this fragment works from the spinner text through provideGradeId. Keeping the text keeps one mapping instead of two.

The lookup uses exact equality against the built name list. The stored value is always one of the spinner's own item strings, so an exact match is right, and the first occurrence wins. provideGradeId, which turns the name back into an id, keeps its last-match-wins rule untouched.

For recreation, the same field is written to the instance state under a new key in an onSaveInstanceState override, and only when it holds a value. onCreateView reads it back after binding, before init runs. The following passGroupFilterData call then restores the pick. The key exists only in the fragment's saved state, so no server protocol or stored format is involved.

The listener's body moves into its own method that takes the filter name. Without that, the query logic stays tied to the anonymous class and to the final groupFilterList parameter of the current call. The method reads the headers from a field that passGroupFilterData refreshes on every successful answer. The else branch resets that field to an empty list, so a later lookup cannot map a name through stale headers. The "All" branch still calls getNoticeFilter with "Group". Any other name still goes through provideGradeId and getNoticeByGroupId, and a name that matches no header still gives a null id, as before.

Restoring a group makes the old empty-state difference more visible. Today "All" with no results hides the list and shows the error view. A single group with no results calls setAdapter, which shows an empty list and hides the error view; the comments in both places say so. After a deletion the restored group may well be empty, and the user would see a blank area where the error view used to appear under "All". I move the empty check into setAdapter. An empty list still gets a fresh adapter, so stale rows vanish, but the list is hidden and the error view shown. A non-empty list keeps today's result: list visible, error view gone. Both filters now behave alike, and the setAdapter javadoc has to say so.

Two smaller reload issues belong to the same goal. The else branch of passGroupFilterData hides the spinner. If a later reload does return groups, nothing shows the spinner again, so it stays GONE while the list changes underneath. The success path now sets it to VISIBLE before attaching the adapter. The else branch also left the list visible when a reload came back with no groups, so old notices could sit on screen next to the error view. It now hides the list as well.

A few edge cases remain. setSelection before the listener is attached does not fire the listener by itself. The selection change is reported on the next layout pass, and the existing "usually" wording still fits, so I reword that comment around the restored filter. A group literally named "All" was already treated as the "All" filter by the equalsIgnoreCase check, and it still is. The pending-deletion handling in init is untouched. Its comment only gains the note that the previous group stays selected, and openActivity's comment gets the same note.

A test should pin down the following:
- After picking "Parents", triggering openActivity with headers unchanged leaves the spinner on "Parents" and the list on the id "7" notices.
- With headers reduced to "Teachers" only, the spinner lands on "All".
- A saved state holding "Teachers" restores that selection on the next passGroupFilterData.
- An empty result for a single group shows the error view and hides the list.
- A no-group answer after a successful one hides both the spinner and the list.

@@ -69,6 +69,21 @@
      */
     private NoticeDataObject noticeDataObject;
     private NoticeSentListDataDao noticeSentListDataDao;
+    /**
+     * Key under which the chosen filter name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group_name";
+    /**
+     * Spinner text of the filter the user picked last ("All" or a group name), or null before the
+     * first pick. It outlives the reload that follows a deletion and is saved with the fragment
+     * state, so the same filter is chosen again when the spinner is rebuilt.
+     */
+    private String selectedGroupName;
+    /**
+     * Headers from the latest passGroupFilterData call; group names are mapped back to ids with
+     * them when notices are loaded.
+     */
+    private List<GroupFilterHeader> groupFilterHeaders = new ArrayList<>();
 
     /**
      * Replaced with a new presenter on every init call.
@@ -81,6 +96,10 @@
         View view = inflater.inflate(R.layout.fragment_notice_group, container, false);
 
         ButterKnife.bind(this, view);
+        // A filter chosen before the fragment was recreated is picked again once the spinner is
+        // filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP))
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
         noticeDataObjectDao = ((MyApplication) getActivity().getApplication()).getDaoSession().getNoticeDataObjectDao();
         noticeSentListDataDao = ((MyApplication) getActivity().getApplication()).getDaoSession().getNoticeSentListDataDao();
         // Injection must come before init, because init passes webService and retrofit to the
@@ -91,6 +110,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing picked the rebuilt spinner starts on "All".
+        if (selectedGroupName != null)
+            outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
+    }
+
     private void init() {
         // When openActivity stored a notice, it is deleted from the local database and a toast is
         // shown. The field is then cleared so a later init does not try the same removal again.
@@ -101,7 +128,8 @@
         }
 
         // A new presenter is built and the group data is requested again on every call, so the
-        // spinner and list are rebuilt after each deletion.
+        // spinner and list are rebuilt after each deletion. The rebuilt spinner returns to the
+        // filter chosen before, as long as that group is still in the new data.
         presenter = new NoticeFragmentPresenter(this, webService, retrofit);
         presenter.getGroupFilterData();
     }
@@ -119,6 +147,7 @@
         // Only the first header's group id is checked. A null or empty list, or a null first id,
         // hides the spinner and shows the error view instead.
         if (groupFilterList != null && !groupFilterList.isEmpty() && groupFilterList.get(0).getGroupId() != null) {
+            groupFilterHeaders = new ArrayList<>(groupFilterList);
             final List<String> groupName = new ArrayList<>();
             // "All" is placed first, so spinner positions are one ahead of groupFilterList
             // indexes; the listener therefore matches groups by name, not by position.
@@ -130,31 +159,24 @@
             sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
+            // An earlier answer without groups may have hidden the spinner, so it is shown again.
+            groupSpinner.setVisibility(View.VISIBLE);
             groupSpinner.setAdapter(sectionAdapter);
-            // Android usually reports the first item as selected once the adapter is set, so the
-            // "All" list loads without any user action.
+            // The filter picked before the reload is chosen again. When that group is gone from
+            // the new data, the spinner falls back to "All" and the stored pick is dropped.
+            int restorePosition = findGroupPosition(groupName, selectedGroupName);
+            if (restorePosition < 0) {
+                restorePosition = 0;
+                selectedGroupName = null;
+            }
+            groupSpinner.setSelection(restorePosition, false);
+            // Android usually reports the selected item once the adapter is set, so the restored
+            // filter, or "All", loads without any user action.
             groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (groupSpinner.getSelectedItem().toString().equalsIgnoreCase("All")) {
-                        // Loads every notice of type "Group". An empty result hides the list and
-                        // shows the error view.
-                        ArrayList<NoticeDataObject> noticeFilter = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "Group");
-                        if (noticeFilter.size() > 0)
-                            setAdapter(noticeFilter);
-                        else {
-                            groupsLists.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The name is mapped back to its id; a name that matches no header gives
-                        // null.
-                        String groupId = provideGradeId(groupFilterList, groupSpinner.getSelectedItem().toString());
-                        ArrayList<NoticeDataObject> filteredNoticeData = DatabaseHelper.getNoticeByGroupId(noticeDataObjectDao, noticeSentListDataDao, groupId);
-                        // Unlike the "All" branch, an empty result here still shows the list, now
-                        // empty, and hides the error view.
-                        setAdapter(filteredNoticeData);
-                    }
+                    selectedGroupName = groupSpinner.getSelectedItem().toString();
+                    loadNotices(selectedGroupName);
                 }
 
                 @Override
@@ -163,14 +185,48 @@
             });
 
         } else {
+            // A reload without groups must not leave the previous list on screen.
+            groupFilterHeaders = new ArrayList<>();
             groupSpinner.setVisibility(View.GONE);
+            groupsLists.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every call, shows the list and hides the error
-     * view, even when filteredNoticeData is empty.
+     * Returns the spinner position of the given filter name: 0 for null, the index of the first
+     * exact match otherwise, or -1 when the name is no longer among the spinner items.
+     */
+    private int findGroupPosition(List<String> groupNames, String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (name.equals(groupNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the notices for the given spinner text from the local database and shows them. "All"
+     * loads every notice of type "Group". Any other text is mapped back to its group id through
+     * the latest headers; a name that matches no header gives null.
+     */
+    private void loadNotices(String filterName) {
+        ArrayList<NoticeDataObject> notices;
+        if (filterName.equalsIgnoreCase("All")) {
+            notices = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "Group");
+        } else {
+            String groupId = provideGradeId(groupFilterHeaders, filterName);
+            notices = DatabaseHelper.getNoticeByGroupId(noticeDataObjectDao, noticeSentListDataDao, groupId);
+        }
+        setAdapter(notices);
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager on every call. An empty filteredNoticeData hides
+     * the list and shows the error view, whichever filter produced it; otherwise the list is shown
+     * and the error view hidden.
      */
     private void setAdapter(ArrayList<NoticeDataObject> filteredNoticeData) {
         adapter = new NoticeFragmentAdapter(filteredNoticeData, getActivity(), this);
@@ -182,8 +238,13 @@
         groupsLists.setLayoutManager(layoutManager);
         groupsLists.setItemAnimator(new DefaultItemAnimator());
         groupsLists.setAdapter(adapter);
-        groupsLists.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        if (filteredNoticeData.isEmpty()) {
+            groupsLists.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            groupsLists.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,7 +292,7 @@
     @Override
     public void openActivity(NoticeDataObject noticeDataObject) {
         // Storing the notice first lets init delete it locally, show the toast and request the
-        // group data again.
+        // group data again; the filter shown before stays selected after that reload.
         this.noticeDataObject = noticeDataObject;
         init();
     }
